The holiday catalogue can only be searched by separate day, month and year filters. Nothing answers the questions callers actually have: is a given date a holiday, and which holidays fall between two dates? A span such as 20 December to 6 January cannot be expressed at all, because each field is matched only for equality. Callers need to pass ordinary dates and get back the non-deleted holidays for that day or range, sorted chronologically. Existing lookups and deletion must behave exactly as they do now.

The DAO stores a holiday as three separate numbers, dia, mes and anio, plus a motivo text. Its reads build JPQL strings for executeFindQuery and always filter on eliminado = '0'. findByExample adds an AND clause for each positive field. It can therefore pin an exact day, or list a whole month or a whole year. Every comparison is an equality, though, so a question about a period of time has no form in the current methods.

The likely consumers are scheduling or deadline code that holds a java.util.Date. Today such code must split the date itself and fill a CatDiaFestivo example. It must also remember that Calendar months start at zero while mes is stored from 1. For a range it has nothing to work with.

Take a lookup from 2024-12-20 to 2025-01-06. With findByExample the best a caller can do is two queries, one for mes 12 anio 2024 and one for mes 1 anio 2025. It then has to throw away days outside the bounds in memory. Asking whether 25 December 2024 is a holiday means building an example with dia 25, mes 12, anio 2024 and checking that the list is not empty. Both tasks are routine for a holiday catalogue, and they belong in this DAO.

I plan three public methods. findByFecha takes a Date and returns the non-deleted row for that exact day, or null. This matches how findByIdCatDiaFestivo reports a miss. isDiaFestivo is the boolean form of findByFecha. findByRangoFechas returns the non-deleted rows between two dates, both ends included, ordered by anio, mes, dia. A null argument to findByFecha gives null, and a null bound in the range gives an empty list. That follows the empty-list convention findByExample already uses for a null example, rather than throwing. None of this goes into ICatalogoDiaFestivoDAO here. The methods live on the implementation, and callers that want them through the interface will need a separate follow-up.

For the single day, the clearest query is three equalities on dia, mes and anio, read from a Calendar set to the date. I add one to Calendar.MONTH. For the range, I considered writing the lexicographic comparison out by hand: anio greater, or anio equal and mes greater, and so on for both bounds. That works but becomes a long nested string that is easy to get wrong. Instead I compare a single composite key, anio * 10000 + mes * 100 + dia, against the same key computed in Java for each bound. A small private helper, claveFecha, builds that key from a Date. JPQL arithmetic on numeric fields is standard, and because dia stays under 100 and mes under 100 the key orders exactly like the calendar. BETWEEN is inclusive on both sides, which is what a range of holidays should mean.

Checking the example above under the new code: the bounds become 20241220 and 20250106. A row with dia 1, mes 1, anio 2025 has key 20250101 and is returned. A row with dia 24, mes 12, anio 2023 has key 20231224 and is not. Results come back in calendar order thanks to the ORDER BY. For 25 December 2024, findByFecha builds "entidad.dia = 25 AND entidad.mes = 12 AND entidad.anio = 2024" after the eliminado filter. isDiaFestivo is true exactly when that finds a row.

There are edge cases to settle. The Date is read through Calendar.getInstance(), so the default time zone of the JVM decides which day an instant falls on. I record that in the class comment so nobody is surprised near midnight. If inicio is later than fin, BETWEEN matches nothing and an empty list comes back, which seems right and needs no extra branch. A row whose anio, mes or dia is null gives a null key. SQL comparison semantics then leave it out of the range, and the equality in findByFecha leaves it out too. I make no assumption here about rows that might stand for holidays repeating every year. Deleted rows stay hidden because both queries keep eliminado = '0'.

The values go into the query as ints produced by Calendar, not as caller-supplied text, so the string building matches the style of findByIdCatDiaFestivo. The results are cast to List<CatDiaFestivo> the same way findAllCatDiaFestivo does. The new code needs java.util.Calendar and java.util.Date imports. The header comment currently describes only the existing reads and deletion, so I extend it to describe how dates are matched and that ranges are inclusive and sorted. findByExample, findAllCatDiaFestivo, findByIdCatDiaFestivo and deleteCatDiaFestivo stay exactly as they are.

A test should pin several behaviours. A date whose day is stored, say 25/12/2024, is found, and the same day in another year is not. A date that matches only a deleted row gives null from findByFecha and false from isDiaFestivo. A range spanning a year boundary returns the January and December rows together, in chronological order, and includes rows that fall exactly on either bound. Inverted bounds and null bounds return empty lists. A null date gives null and false.

One more point for the test: the months must come out one-based. A Calendar built for 1 January should query mes = 1, not 0, or every lookup would silently be off by a month.

@@ -3,10 +3,14 @@
  * text. The reads build query strings for the inherited GenericDao and return only rows whose
  * eliminado flag is '0'. Deletion sets that flag to '1' instead of removing the row. findByExample
  * casts its Object argument to CatDiaFestivo, and a null argument returns an empty list.
+ * Date lookups match the day, month and year of the Date in the JVM's default time zone. A range
+ * lookup includes both ends and returns its rows ordered by year, month and day.
  */
 package net.evdator.application.integration.dao.Impl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.evdator.application.integration.dao.ICatalogoDiaFestivoDAO;
@@ -23,6 +27,15 @@
 	 */
 	private static String literal(String value) {
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Turns a date into anio * 10000 + mes * 100 + dia, which orders like the calendar.
+	 */
+	private static int claveFecha(Date fecha) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(fecha);
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public List<Object> findByExample(Object object) {
@@ -75,11 +88,42 @@
 		return entidades;
 	}
 	
+	public List<CatDiaFestivo> findByRangoFechas(Date inicio, Date fin) {
+		if (inicio == null || fin == null) {
+			return new ArrayList<CatDiaFestivo>();
+		}
+		// Both ends are included. Rows with a null dia, mes or anio have a null key and never match.
+		String clave = "(entidad.anio * 10000 + entidad.mes * 100 + entidad.dia)";
+		List<CatDiaFestivo> entidades = (List<CatDiaFestivo>) super.executeFindQuery("select entidad from CatDiaFestivo entidad WHERE entidad.eliminado='0'"
+				+ " AND " + clave + " BETWEEN " + claveFecha(inicio) + " AND " + claveFecha(fin)
+				+ " ORDER BY entidad.anio, entidad.mes, entidad.dia");
+		return entidades;
+	}
+	
 	public CatDiaFestivo findByIdCatDiaFestivo(Integer id) {
 		List<CatDiaFestivo> entidades = (List<CatDiaFestivo>) super.executeFindQuery("select entidad from CatDiaFestivo entidad WHERE entidad.eliminado='0' AND entidad.idCatDiaFestivo = " + id);
 		// An id with no non-deleted row gives null.
 		CatDiaFestivo entidad = entidades.isEmpty() ? null : entidades.get(0);
 		return entidad;
+	}
+
+	public CatDiaFestivo findByFecha(Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(fecha);
+		// Calendar months start at 0 while mes is stored from 1.
+		List<CatDiaFestivo> entidades = (List<CatDiaFestivo>) super.executeFindQuery("select entidad from CatDiaFestivo entidad WHERE entidad.eliminado='0'"
+				+ " AND entidad.dia = " + cal.get(Calendar.DAY_OF_MONTH)
+				+ " AND entidad.mes = " + (cal.get(Calendar.MONTH) + 1)
+				+ " AND entidad.anio = " + cal.get(Calendar.YEAR));
+		// A date with no non-deleted row gives null.
+		return entidades.isEmpty() ? null : entidades.get(0);
+	}
+
+	public boolean isDiaFestivo(Date fecha) {
+		return findByFecha(fecha) != null;
 	}
 
 	public boolean deleteCatDiaFestivo(CatDiaFestivo entidad) {
